Simplify how the heating zone progress screen connects and sends its update. The reply for a failed connection and the one for a failed send are built separately with identical content, so they can drift apart. Sending also relies on a connection having been stored on the activity beforehand. Each should be expressed once and directly, with users and callers noticing no difference.

The screen can fail in two ways before any reply arrives: onConnectionError fires when the connection cannot be made, and onFailure fires when the message cannot be sent. Both post an UpdateHeatingZoneResponse with false, the no_nodes string and a null zone, and both spell that expression out in full. Only the first carries the comment explaining why a failure travels as an event with a null zone. Someone changing one of them could easily miss the other, and someone reading the send path gets no explanation.

The second awkwardness is the wearConnection field. onConnected assigns it and calls sendZone on the very next line, and sendZone reads it back. The field is just a parameter in disguise: it makes sendZone look callable at any time, although before onConnected it would hit a null reference. Both problems sit in the same short connect-and-send sequence, so I want to tidy them together.

For the failures I add one private method on the activity that posts the response, and both callbacks call it. The comment about the shared event path moves there, where it covers both cases. A shared callback object would not fit, because ConnectionCallback and FailureCallback are different types with different methods, and onConnectionError takes an error code that is ignored today and stays ignored. For the connection, sendZone takes it as its first argument and the field goes away. The alternative of keeping the field and checking it before use would guard a state that the parameter simply rules out.

Two inputs show that the outcome holds. If onConnectionError arrives with code 7, the present lines post a response of false, the no_nodes text and null; the new lines reach the same constructor call with the same three arguments through the helper. If onConnected delivers a connection for some zone, the present lines store it and then call sendMessage on it with the /SET_HEATING_ZONE path and the zone's JSON; the new lines call sendMessage on that same object with the same path and body. If that send then fails, the posted response again equals the first case. getResources resolves to the activity in either form, since the anonymous callbacks already borrow it from there.

Nothing outside has to change: the temperature and time pickers start this activity through an Intent and cannot touch a private field or method. One point deserves a check. The activity no longer holds its own reference to the connection after sending, so WearConnection should keep itself alive while a send is pending; it probably does, since its callback has to be invoked later. A test should pin down that a connection error and a send failure each post exactly one response with a null zone and the no_nodes text, and that a successful connection is the one that receives the message.

@@ -30,8 +30,6 @@
 
 public class HeatingZoneProgressActivity extends BaseWearActivity{
 
-    private WearConnection wearConnection;
-
     /**
      * Created on the main thread during construction, so posted runnables run on the main thread.
      */
@@ -41,15 +39,12 @@
         WearConnection.connect(getApplicationContext(), new ConnectionCallback() {
             @Override
             public void onConnectionError(int errorCode) {
-                // Failure goes through the same event path as a reply, with a null zone, so
-                // onEventMainThread handles both alike.
-                EventBus.getDefault().post(new UpdateHeatingZoneResponse(false, getResources().getString(R.string.no_nodes), null));
+                postNoNodesResponse();
             }
 
             @Override
             public void onConnected(WearConnection connection) {
-                wearConnection = connection;
-                sendZone(zone);
+                sendZone(connection, zone);
             }
         });
     }
@@ -58,12 +53,22 @@
         return  (HeatingZoneUpdate) getIntent().getExtras().get("extra_updated_heating_zone");
     }
 
-    private void sendZone(HeatingZoneUpdate zone) {
+    /**
+     * Reports that the update could not be delivered, whether connecting or sending failed.
+     * Failure goes through the same event path as a reply, with a null zone, so
+     * onEventMainThread handles both alike.
+     */
+    private void postNoNodesResponse() {
+        String message = getResources().getString(R.string.no_nodes);
+        EventBus.getDefault().post(new UpdateHeatingZoneResponse(false, message, null));
+    }
+
+    private void sendZone(WearConnection connection, HeatingZoneUpdate zone) {
         // The whole update is serialized with Gson as the message body; the error string is empty.
-        wearConnection.sendMessage("/SET_HEATING_ZONE", new WearMessage(true, GsonProvider.getGson().toJson(zone), ""), new FailureCallback() {
+        connection.sendMessage("/SET_HEATING_ZONE", new WearMessage(true, GsonProvider.getGson().toJson(zone), ""), new FailureCallback() {
             @Override
             public void onFailure() {
-                EventBus.getDefault().post(new UpdateHeatingZoneResponse(false, getResources().getString(R.string.no_nodes), null));
+                postNoNodesResponse();
             }
         });
     }
